When replacing an avatar fails, the log does not say which of the two requests went wrong or with what status, and a failed or refused request leaves nothing there at all. Make each such failure identifiable from the log, without changing what the user sees.

Replacing the avatar takes two chained calls: the upload, whose success handler hands the returned id to getEdit, and the edit request itself. In both success handlers an exception ends in e.printStackTrace(), which gives a trace but neither the HTTP status nor the step. Both onFailure methods are worse for diagnosis: they toast error.getMessage() and drop statusCode and the throwable. A reply that the server answers but refuses only has its message toasted. Once the toast fades, there is nothing left to investigate.

I log at those points through Log, tagged with UserCenterActivity.class.getSimpleName(). A plain getClass() inside these listeners would refer to the anonymous class, whose simple name is empty, so the tag would be useless. The upload entries also carry type, which tells a header from another kind of image. I keep the raw response out of the log, because an edit reply probably can contain account data; status, code and server message are enough to start from. In onFailure I append the error to the message text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take an edit reply of {"code":5,"message":"no"} . Today the user sees "no" and the log stays empty; afterwards the same toast appears and a warning reads "edit rejected, code=5, message=no". If an upload fails with status 0 and an UnknownHostException, today only the exception's message is toasted; afterwards there is also an error entry starting "upload failed, status=0" that names the exception. An upload reply with status 200 that is not valid JSON now logs "upload reply unusable, status=200" with the trace attached.

A reply with code 0 adds no entry, so ordinary avatar changes stay quiet. If a refused edit has no message field, getString throws before the warning, and the catch entry covers it with the status and the exception. Toasts keep their text and order, and the new calls in onFailure sit ahead of them. A test should pin down one entry per failure, none on a clean run, and unchanged toasts.

@@ -511,13 +511,19 @@
 							params.put(key, id_str);
 							getEdit(params, res_url, type);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The file may already be stored although the profile is not updated.
+							Log.e(UserCenterActivity.class.getSimpleName(),
+									"upload reply unusable, status=" + statusCode
+											+ ", type=" + type, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String response,
 							Throwable error) {
+						Log.e(UserCenterActivity.class.getSimpleName(),
+								"upload failed, status=" + statusCode
+										+ ", type=" + type + ": " + error, error);
 						// Both failure paths show the error message and close the progress dialog
 						// opened in onStart.
 						showToast(error.getMessage());
@@ -559,14 +565,23 @@
 							String msg = new JSONObject(response)
 									.getString("message");
 							showToast(msg);
+							if (code != 0) {
+								Log.w(UserCenterActivity.class.getSimpleName(),
+										"edit rejected, code=" + code
+												+ ", message=" + msg);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(UserCenterActivity.class.getSimpleName(),
+									"edit reply unusable, status=" + statusCode, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String response,
 							Throwable error) {
+						Log.e(UserCenterActivity.class.getSimpleName(),
+								"edit failed, status=" + statusCode
+										+ ": " + error, error);
 						// No progress dialog is opened in this request's onStart; these calls
 						// close the one that upload opened.
 						showToast(error.getMessage());
